After swiping the calendar to another month, the selected day stays in the old month and the list keeps showing that day's entries under the new month's title. The selection and the list should follow the displayed month, with an empty list when the newly selected day has nothing.

When the calendar changes month, onMonthChanged sets the title and asks the presenter for the new month's range, but it leaves the selection alone. When the results come back, showAbroadView rebuilds mScheduleMap for the new month only and looks up the selected day's string. That day still belongs to the old month, so the lookup fails. Because showAbroadView only calls showAdapter when selectedDaySchdule is non-null, the list keeps the previous rows. The add button's reload in onActivityResult is also built from the selected day, so after a swipe it would reload the old month rather than the one on screen.

My plan is to move the selection into the displayed month whenever it lies outside it, keeping the same day of month and clamping it to the month's actual maximum. That feels more natural than always jumping to day 1. I only act when a selection exists. The jump-to-today button clears the selection before setCurrentDate, which probably fires onMonthChanged, and then selects today itself. Selecting a day there as well would leave two days selected. Programmatic setDateSelected probably does not fire the date listener, so the list is updated once the load answers in showAbroadView. For that, showAbroadView also needs to show an empty list when the selected day has no map entry, instead of leaving stale rows. I compare the year and month of the selected CalendarDay with the one onMonthChanged receives. Both come from the same library, so the month indexing agrees. I clear the selection before setting the new day, as the today button already does.

Example: with 2024-01-31 selected, a swipe to February currently keeps the January 31 rows under "2024年02月". With the change, onMonthChanged gets 2024-02-01. February 2024 has an actual maximum of 29, so 2024-02-29 becomes selected. The list then shows that day's entries, or the no-data image if it has none. Selecting 2024-03-15 and swiping to April selects 2024-04-15.

A test should check these cases: the day is clamped at the end of the month, nothing is selected when the selection was already cleared, and the list empties when the loaded month has no entry for the selected day. The doc comment on showAbroadView, which says the list only changes when the day is a map key, needs updating.

@@ -140,6 +140,19 @@
                 String endDate = dateFormater.format(c1.getTime());
                 c1.set(Calendar.DAY_OF_MONTH, c1.getActualMinimum(Calendar.DAY_OF_MONTH));
                 String startDate = dateFormater.format(c1.getTime());
+
+                // Keep the selection inside the displayed month: the same day of month, clamped to
+                // the month's length, so the list below matches the month that is loaded.
+                CalendarDay selected = mMcvArrangement.getSelectedDate();
+                if (selected != null
+                        && (selected.getYear() != date.getYear() || selected.getMonth() != date.getMonth())) {
+                    Calendar moved = Calendar.getInstance();
+                    moved.setTime(date.getDate());
+                    moved.set(Calendar.DAY_OF_MONTH, Math.min(selected.getDay(),
+                            moved.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                    mMcvArrangement.clearSelection();
+                    mMcvArrangement.setDateSelected(moved.getTime(), true);
+                }
                 mPresenter.loadAbroadScheduleList(mSubId,startDate,endDate);
             }
         });
@@ -214,8 +227,8 @@
 
     /**
      * Every received schedule goes into the map, but only those with a non-empty list get a dot;
-     * with two entries for one date, the later one wins in the map. The list switches to the
-     * selected day's entries only when that day is a map key.
+     * with two entries for one date, the later one wins in the map. The list shows the selected
+     * day's entries, or an empty list when that day is not a map key.
      */
     @Override
     public void showAbroadView(List<AbroadSchdule> abroadSchdule) {
@@ -271,6 +284,10 @@
         {
             showAdapter(selectedDaySchdule.getList());
         }
+        else
+        {
+            showAdapter(new ArrayList<AbroadSchduleDetail>());
+        }
     }
 
     /**
